The disassembly text is wrong or incomplete for some instructions. An instruction with a two-byte immediate is always printed as a positive number, so a pushed -200 reads as 65336. Both switch instructions list their case targets but drop the default target without a word, so a reader cannot follow every path out of a switch.

Print two-byte immediates with their sign, and give each switch a final default entry with its absolute target, after the existing cases. All other operands, and the position where the next instruction starts, must stay as they are.

The decoding loop reads every multi-byte operand by hand, one byte at a time, and each case decides for itself which bytes to mask. That is where the first fault comes from. In the OPERAND_SHORT case both bytes are masked with 0xFF before they are combined, so the result can only lie between 0 and 65535. In the JVM instruction set the instruction that carries a two-byte immediate is sipush, and its operand is signed. Any value with the top bit set is therefore printed wrongly.

Take the operand bytes FF 38. The present lines compute 255 * 256 + 56 and append 65336. The instruction really pushes -200. If the high byte keeps its sign, the sum is -256 + 56, which gives -200. For 01 00 both ways give 256, so only operands from 8000 upwards change in the text.

The second fault is in the switches. Both cases start by rounding the position up to a multiple of four and then adding four more. The rounding is the alignment padding the format demands. The extra four bytes are the default offset, and they are stepped over without being looked at. Nothing later in either case goes back to them, so the default target never reaches the text.

The lookup case makes this harder to notice, because it has a local called defaultOffset. That variable is filled from the four bytes after the skipped ones, which hold the number of pairs, and it is then copied into numPairs. Somebody scanning the code would think the default is read and used. I want that name to hold what it says, and the pair count to be read straight into numPairs.

A table switch shows the effect. Put the opcode at position 0, so the operands start at 4, with a default offset of 28, low 0, high 1, and case offsets 24 and 26. The present lines append the targets 24 and 26 and stop. With the new lines the same two entries come out in the same order, followed by one more marked default with target 28. The position ends at 24 either way, since the rounding, the four default bytes and the two bounds take it to 16 and the two offsets add eight.

For a lookup switch at position 0 with default offset 22, one pair, match -1 and offset 20, the text today has only the pair -1 and 20. Afterwards it has that pair and then the default with target 22. A lookup switch with zero pairs is legal, and so far it prints no target at all, although it always jumps to its default. With the default appended after the loop, that case finally says where it goes.

I could patch just these spots: unmask one byte for the immediate and add four more shifted reads to each switch. That would leave the cause in place, which is that signedness is a matter of where somebody remembered to write a mask. The two switch cases alone spell out the four-byte read six times, and the lookup count masks its top byte while the neighbouring reads do not. I prefer three small readers, readUnsignedShort, readShort and readInt, so that each case states by name which kind of number it expects.

The readers take the array and a position and return the value, and the caller advances the position itself. Java cannot hand back both a value and a new position without a holder object, and a cursor class would be a larger redesign than this needs. Passing positions also lets the switch header be read as fixed places: default, low and high at 0, 4 and 8 after alignment, then a single step of 12. The lookup header is the default and the count, then a step of 8.

Moving everything onto the readers must not alter the kinds of operand that are right already. Constant pool indexes in the plain, interface and multi-array cases are unsigned, so they use readUnsignedShort; an index of 80 01 must stay 32769, both in the text and in the comparison with trackedIndex. The short branch offset is signed today and uses readShort, so FF FD is still -3 relative to start. For four-byte values the mask on the top byte makes no difference, because a shift by 24 leaves only those eight bits in a 32-bit int. One readInt therefore serves branches, switch bounds, matches and the pair count.

The locals need a little more care because of the wide prefix. With widened set, the local index takes two bytes, unsigned; otherwise it takes one. The present code reads one byte first and then conditionally folds in another, under the name wideHigh, although it is the low byte. I turn this into a plain choice between the two forms. The increment case tests widened twice, once for the index and once for the delta, and a single test covers both: two unsigned index bytes and two signed delta bytes when wide, or one unsigned and one signed byte when not. The position moves by four or by two, exactly as before.

The default entry needs wording. The separators come from the string table, and I do not want to touch that table or depend on what its entries contain. The lookup pairs already put entry 179 before the match and entry 180 between match and target, so the default takes the same shape with the word default where the match would stand. The table cases have only a leading entry 146, so their default uses that, then the word, then entry 180 and the target. The word itself goes into one constant, SWITCH_DEFAULT, because both cases use it.

I put the default after the cases rather than first, even though it comes first in the bytes. Existing entries then keep their relative order, and anyone comparing listings sees only one extra item per switch. It is still a visible change, as is the signed immediate. If something elsewhere parses this text, it probably needs a look, and that has to be checked. The appends go through appendIfNotNull, so a run without a text builder still adds nothing.

Truncated input still fails the way array access fails. The readers touch bytes from left to right, so the first missing byte still raises the index exception. The one small shift is in the switches: if the code ends inside the default offset, the failure now comes from reading that offset and not from the bound or count after it. It is the same exception type, merely at an earlier index, and I see no reason to soften it here.

Tests should pin the immediate at FF 38, at 7F FF and at 80 00, giving -200, 32767 and -32768. They should hold a table switch and a lookup switch at start positions that need different amounts of padding, check the default target, and place an ordinary instruction after each switch to prove the position is still right. A negative default offset belongs there too, because a default can jump backwards. A lookup switch with no pairs, a widened increment with a negative delta, and a pool index above 32767 round it off, since those would break first if the wrong reader were picked.

@@ -32,6 +32,9 @@
     private static final int OPERAND_WIDE = 18;
 
     private static final int MODE_SHORT = 1;
+
+    // stands in the place of the case value for the default target of a switch
+    private static final String SWITCH_DEFAULT = "default";
 
     private static String[] PRIMITIVE_TYPE_NAMES;
     private static OpcodeInfo[] OPCODE_TABLE;
@@ -335,6 +338,26 @@
         builder.append(text);
     }
 
+    // big-endian two-byte value without sign: pool indexes, wide local indexes
+    private static int readUnsignedShort(byte[] code, int position) {
+        return ((code[position] & 0xFF) << 8) +
+                (code[position + 1] & 0xFF);
+    }
+
+    // big-endian two-byte value with sign: immediates, branch offsets, wide deltas
+    private static int readShort(byte[] code, int position) {
+        return (code[position] << 8) +
+                (code[position + 1] & 0xFF);
+    }
+
+    // big-endian four-byte value with sign: wide branch offsets, switch operands
+    private static int readInt(byte[] code, int position) {
+        return (code[position] << 24) +
+                ((code[position + 1] & 0xFF) << 16) +
+                ((code[position + 2] & 0xFF) << 8) +
+                (code[position + 3] & 0xFF);
+    }
+
     private static ParseResult2 decodeInstructions(byte[] code, int length,
                                                        int trackedIndex, int flags) {
         StringBuilder text = null;
@@ -383,9 +406,8 @@
                     break;
                 }
                 case OPERAND_SHORT: {
-                    int unsignedHigh = code[position++] & 0xFF;
-                    int unsignedLow = code[position++] & 0xFF;
-                    int value = (unsignedHigh << 8) + unsignedLow;
+                    int value = readShort(code, position);
+                    position += 2;
                     appendIfNotNull(text, "" + value);
                     break;
                 }
@@ -398,9 +420,8 @@
                     break;
                 }
                 case OPERAND_POOL_SHORT: {
-                    int highIndex = code[position++] & 0xFF;
-                    int lowIndex = code[position++] & 0xFF;
-                    int poolIndex = (highIndex << 8) + lowIndex;
+                    int poolIndex = readUnsignedShort(code, position);
+                    position += 2;
                     if (unique != null && poolIndex == trackedIndex) {
                         unique.add(start);
                     }
@@ -408,42 +429,40 @@
                     break;
                 }
                 case OPERAND_LOCAL: {
-                    int index = code[position++] & 0xFF;
+                    int index;
                     if (widened) {
-                        int wideHigh = code[position++] & 0xFF;
-                        index = (index << 8) + wideHigh;
+                        index = readUnsignedShort(code, position);
+                        position += 2;
+                    } else {
+                        index = code[position++] & 0xFF;
                     }
                     appendIfNotNull(text, "" + formatLabel(index));
                     break;
                 }
                 case OPERAND_IINC: {
-                    int localIndex = code[position++] & 0xFF;
+                    int localIndex;
+                    int delta;
                     if (widened) {
-                        int wideIndex = code[position++] & 0xFF;
-                        localIndex = (localIndex << 8) + wideIndex;
-                    }
-                    int delta = code[position++];
-                    if (widened) {
-                        int deltaLow = code[position++] & 0xFF;
-                        delta = (delta << 8) + deltaLow;
+                        localIndex = readUnsignedShort(code, position);
+                        delta = readShort(code, position + 2);
+                        position += 4;
+                    } else {
+                        localIndex = code[position++] & 0xFF;
+                        delta = code[position++];
                     }
                     appendIfNotNull(text, "" + formatLabel(localIndex)
                             + STRING_TABLE[87] + delta);
                     break;
                 }
                 case OPERAND_BRANCH_SHORT: {
-                    int offsetHigh = code[position++];
-                    int offsetLow = code[position++] & 0xFF;
-                    int relOffset = (offsetHigh << 8) + offsetLow;
+                    int relOffset = readShort(code, position);
+                    position += 2;
                     appendIfNotNull(text, "" + (start + relOffset));
                     break;
                 }
                 case OPERAND_BRANCH_INT: {
-                    int b1 = code[position++];
-                    int b2 = code[position++] & 0xFF;
-                    int b3 = code[position++] & 0xFF;
-                    int b4 = code[position++] & 0xFF;
-                    int relOffset = (b1 << 24) + (b2 << 16) + (b3 << 8) + b4;
+                    int relOffset = readInt(code, position);
+                    position += 4;
                     appendIfNotNull(text, "" + (start + relOffset));
                     break;
                 }
@@ -457,9 +476,8 @@
                     break;
                 }
                 case OPERAND_INVOKEINTERFACE: {
-                    int u1 = code[position++] & 0xFF;
-                    int u2 = code[position++] & 0xFF;
-                    int index = (u1 << 8) + u2;
+                    int index = readUnsignedShort(code, position);
+                    position += 2;
                     byte dimensions = code[position++];
                     position++; // skip one extra byte
                     if (unique != null && index == trackedIndex) {
@@ -470,9 +488,8 @@
                     break;
                 }
                 case OPERAND_MULTIANEWARRAY: {
-                    int u1 = code[position++] & 0xFF;
-                    int u2 = code[position++] & 0xFF;
-                    int index = (u1 << 8) + u2;
+                    int index = readUnsignedShort(code, position);
+                    position += 2;
                     byte immediate = code[position++];
                     if (unique != null && index == trackedIndex) {
                         unique.add(start);
@@ -482,46 +499,40 @@
                     break;
                 }
                 case OPERAND_TABLESWITCH: {
-                    position = (position + 3) / 4 * 4 + 4;
-                    int low = (code[position++] << 24) +
-                            ((code[position++] & 0xFF) << 16) +
-                            ((code[position++] & 0xFF) << 8) +
-                            (code[position++] & 0xFF);
-                    int high = (code[position++] << 24) +
-                            ((code[position++] & 0xFF) << 16) +
-                            ((code[position++] & 0xFF) << 8) +
-                            (code[position++] & 0xFF);
+                    position = (position + 3) / 4 * 4;
+                    int defaultOffset = readInt(code, position);
+                    int low = readInt(code, position + 4);
+                    int high = readInt(code, position + 8);
+                    position += 12;
                     for (int i = low; i <= high; i++) {
-                        int offset = (code[position++] << 24) +
-                                ((code[position++] & 0xFF) << 16) +
-                                ((code[position++] & 0xFF) << 8) +
-                                (code[position++] & 0xFF);
+                        int offset = readInt(code, position);
+                        position += 4;
                         appendIfNotNull(text, STRING_TABLE[146]
                                 + (start + offset));
                     }
+                    appendIfNotNull(text, STRING_TABLE[146]
+                            + SWITCH_DEFAULT + STRING_TABLE[180]
+                            + (start + defaultOffset));
                     break;
                 }
                 case OPERAND_LOOKUPSWITCH: {
-                    position = (position + 3) / 4 * 4 + 4;
-                    int defaultOffset = ((code[position++] & 0xFF) << 24) +
-                            ((code[position++] & 0xFF) << 16) +
-                            ((code[position++] & 0xFF) << 8) +
-                            (code[position++] & 0xFF);
-                    int numPairs = defaultOffset;
+                    position = (position + 3) / 4 * 4;
+                    int defaultOffset = readInt(code, position);
+                    int numPairs = readInt(code, position + 4);
+                    position += 8;
                     for (int i = 0; i < numPairs; i++) {
-                        int match = (code[position++] << 24) +
-                                ((code[position++] & 0xFF) << 16) +
-                                ((code[position++] & 0xFF) << 8) +
-                                (code[position++] & 0xFF);
-                        int offset = (code[position++] << 24) +
-                                ((code[position++] & 0xFF) << 16) +
-                                ((code[position++] & 0xFF) << 8) +
-                                (code[position++] & 0xFF);
+                        int match = readInt(code, position);
+                        int offset = readInt(code, position + 4);
+                        position += 8;
                         appendIfNotNull(text,
                                 STRING_TABLE[179] + match +
                                         STRING_TABLE[180] +
                                         (start + offset));
                     }
+                    appendIfNotNull(text,
+                            STRING_TABLE[179] + SWITCH_DEFAULT +
+                                    STRING_TABLE[180] +
+                                    (start + defaultOffset));
                     break;
                 }
                 case OPERAND_WIDE:
